When a rewarded ad fails to load, the class reports the error and then sits idle until the game calls the reload method itself. Titles that forget to do so never show a reward button again in that session. Repeated reload calls while a request is still in flight start parallel loads, so the load or error callback fires more than once. A failed show also leaves the object with no ad. The class should recover on its own: retry failed loads a limited number of times with growing pauses, and request a replacement after a failed show. It should never run two loads at once, and there should be a way to cancel pending retries when the screen goes away.

Today the load cycle has three ways in: the constructor, AdReload, and onAdDismissedFullScreenContent. All three call createAndLoadRewardedAd. When a load fails, onAdFailedToLoad clears rewardedAd, loadingAdflug and loadAdComplete and passes the error through AdError to the callback. Nothing else happens after that. The header comment says AdReload "lets the caller retry after a failure", so recovery rests entirely on every game wiring adError to AdReload. A temporary no-fill or network failure at startup therefore leaves isAdload false for the rest of the session unless the game handles it.

The second gap is that loadingAdflug is written but never read. It is set to true just before RewardedAd.load and cleared in both load outcomes, yet neither AdReload nor createAndLoadRewardedAd checks it. AdReload only tests loadAdComplete, and loadAdComplete is false the whole time a request is pending. Two quick AdReload calls therefore post two runnables. Both pass the inner loadAdComplete check, and both run createAndLoadRewardedAd, which issues two RewardedAd.load calls against the same adLoadCallback. The game then hears adLoad or adError twice, and the second onAdLoaded replaces rewardedAd with a different ad. The field's own comment says it marks an outstanding request, so the intended guard is already there and only needs to be read.

The third gap is onAdFailedToShowFullScreenContent. It clears the ad and the ready flag and reports the error, but unlike dismissal it does not request a replacement. The shown ad is gone either way, so a failed show should refill the slot just as a dismissal does.

I want the recovery inside this class, because it already knows the error code, owns the load state and runs everything on the UI thread. I could leave it to callers and only fix the duplicate loads, but then each game has to rebuild the same retry loop. I could also call createAndLoadRewardedAd straight from onAdFailedToLoad, but during a no-fill or an offline period that hammers the server in a tight loop. So the retries are delayed and counted. The first waits RELOAD_RETRY_BASE_DELAY_MS, 5000 ms, and each next one doubles it through a left shift by retryCount. After RELOAD_RETRY_MAX_COUNT, 5, failed retries the class stops and waits for AdReload. That gives waits of 5000, 10000, 20000, 40000 and 80000 ms, a little over two and a half minutes in total, before it gives up.

For timing I use a Handler on Looper.getMainLooper(), created in the constructor. Its posted runnable runs on the same thread as every other path here, which all go through runOnUiThread or SDK callbacks, so retryCount, loadingAdflug and loadAdComplete are only touched from the main thread. There is one retryRunnable field, created alongside adLoadCallback and adCallback, so removeCallbacks can always cancel the pending retry. When it fires it checks again: if automatic reload was stopped, a load is already running, or an ad is ready, it does nothing.

Not every failure deserves a retry. A request rejected with AdRequest.ERROR_CODE_INVALID_REQUEST fails the same way each time, because a bad unit id or a malformed request does not fix itself. For that code scheduleReloadRetry only logs and leaves recovery to AdReload. AdRequest is the base of AdManagerAdRequest, which the file already builds, so importing it brings in no new library. Handler and Looper come from android.os, next to Bundle.

Order matters in onAdFailedToLoad. runOnUiThread runs its runnable immediately when called on the UI thread, and onAdFailedToLoad runs there. So a game that calls AdReload inside adError starts its load synchronously, before control returns. If I scheduled the retry after reporting the error, a retry would be queued behind a load that is already running. It would be harmless, because the runnable's own checks would skip it, but it is untidy. So scheduleReloadRetry runs before AdError, and the AdReload that follows removes it, resets the count and starts a fresh load at once.

AdReload now means "start over". Inside the UI runnable it clears autoReloadStopped, sets retryCount back to 0 and cancels any pending retry. Only then does it load, and only if loadAdComplete and loadingAdflug are both false. The outer loadAdComplete check stays as it was, so calling AdReload while an ad is ready still posts nothing. createAndLoadRewardedAd also gets a loadingAdflug check at its very top, ahead of the line that drops the previous ad. It is public, and dismissal, show failure and the retry runnable all reach it directly, so putting the guard there covers every path at once. Returning early at that point leaves rewardedAd alone, and that is fine, because it is already null whenever a load is pending.

onAdLoaded resets retryCount to 0 and cancels any leftover retry, so a later failure starts again at 5000 ms instead of continuing from where the last failure run stopped. onAdFailedToShowFullScreenContent keeps its existing order, clearing the state and reporting through AdError, and then calls createAndLoadRewardedAd. If the game already reloaded from adError, the new guard turns that call into a no-op. Show failures do not schedule timed retries or touch retryCount. If the replacement load fails, it goes through onAdFailedToLoad like any other load.

The delayed runnable can outlive the Activity, so callers need a way to stop it. stopAutoReload sets autoReloadStopped and removes the pending retry on the UI thread. It only affects timed retries, not the reload after dismissal, because that reload is existing behaviour callers may rely on. A game that calls it from onDestroy on the main thread gets the cancellation at once, since runOnUiThread runs the runnable immediately there. AdReload clears the stop again, so a screen that comes back can resume normally.

Two examples. Say the first load after construction fails with a no-fill error. Today the object ends with rewardedAd null, loadAdComplete false, loadingAdflug false and one adError call, and it stays that way. With the new lines, a retry is queued at 5000 ms with retryCount 1, adError is still reported once, and if the next five attempts also fail the waits grow to 80000 ms, retryCount reaches 5 and the class stops. Now say a caller calls AdReload twice while a request is pending. Today that means two more RewardedAd.load calls. With the new lines, each runnable finds loadingAdflug true, resets the retry state and returns without loading.

One edge case is a load whose callback never arrives. loadingAdflug would then stay true and block later loads. The SDK probably always reports one of the two outcomes, so I accept that rather than add a timeout. isAdload is unchanged and still reads only rewardedAd and loadAdComplete. The existing test, where a fresh object reports isAdload true and false after show, therefore behaves exactly as before, because a successful load never queues a retry. Comments that would become wrong get updated: the header, the loadingAdflug description and the AdReload remark.

A test should pin down several things. After a failed load, a retry is posted after 5000 ms and then 10000 ms. No retry follows the sixth consecutive failure, or an invalid-request error. AdReload during a pending load does not call RewardedAd.load again. A successful load resets the delay to its base. A show failure triggers exactly one new load. stopAutoReload removes the queued retry.

@@ -4,17 +4,22 @@
  * the UI thread, which builds a consent-dependent request and hands the result to adLoadCallback.
  * adLoadCallback stores the ad and attaches adCallback to it. isAdload reports the ad ready only
  * while an ad object is held and loadAdComplete is set. Showing, earning the reward, failing or
- * dismissing clears one or both of these, and dismissal starts the next load, while AdReload lets
- * the caller retry after a failure.
+ * dismissing clears one or both of these, and dismissal or a failed show starts the next load. A
+ * failed load is retried automatically with a doubling delay a limited number of times; AdReload
+ * lets the caller start again at any time, and stopAutoReload cancels pending retries. Only one
+ * load request is outstanding at a time.
  */
 package game.syronor.kemcoadmob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -38,10 +43,41 @@
 
 	private RewardedAd rewardedAd ;
 	/**
-	 * Set while a load request is outstanding and cleared by both load outcomes; isAdload does not
+	 * Set while a load request is outstanding and cleared by both load outcomes;
+	 * createAndLoadRewardedAd and AdReload start no new request while it is set. isAdload does not
 	 * read it.
 	 */
 	private boolean loadingAdflug;
+
+	/**
+	 * Delay before the first automatic retry after a failed load; each further retry doubles it.
+	 */
+	private static final long RELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Automatic retries stop after this many consecutive failed loads until AdReload is called.
+	 */
+	private static final int RELOAD_RETRY_MAX_COUNT = 5;
+
+	private Handler retryHandler;
+	/**
+	 * Consecutive failed loads retried so far; reset by a successful load and by AdReload.
+	 */
+	private int retryCount;
+	/**
+	 * Set by stopAutoReload and cleared by AdReload.
+	 */
+	private boolean autoReloadStopped;
+
+	private Runnable retryRunnable = new Runnable(){
+		public void run(){
+			// A stop, a load started meanwhile or a ready ad makes the retry unnecessary.
+			if(autoReloadStopped || loadingAdflug || loadAdComplete){
+				return ;
+			}
+			createAndLoadRewardedAd();
+		}
+	};
 
 	/**
 	 * True only between a successful load and the reward, a show failure or dismissal.
@@ -55,6 +91,9 @@
 		this.activity = activity;
 		this.adId = setUnitId(unit_id);
 		this.loadAdComplete = false;
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.retryCount = 0;
+		this.autoReloadStopped = false;
 
 		this.activity.runOnUiThread(new Runnable(){
 			public void run(){
@@ -76,13 +115,17 @@
 	// 広告の再読み込みする
 	public void AdReload(){
 		// Checked here to avoid posting a runnable, and again on the UI thread because a load may
-		// have completed in between.
+		// have completed or started in between.
 		if(this.loadAdComplete == false){
 
 			this.activity.runOnUiThread(new Runnable(){
 				public void run(){
-
-					if(loadAdComplete == false){
+					// A manual reload starts a fresh round of automatic retries.
+					autoReloadStopped = false;
+					retryCount = 0;
+					retryHandler.removeCallbacks(retryRunnable);
+
+					if(loadAdComplete == false && loadingAdflug == false){
 						createAndLoadRewardedAd();
 					}
 				}
@@ -91,7 +134,45 @@
 		return ;
 	}
 
+	// 自動再読み込みを止める
+	public void stopAutoReload(){
+		// Cancels a pending retry after a failed load and suspends further ones until AdReload.
+		this.activity.runOnUiThread(new Runnable(){
+			public void run(){
+				autoReloadStopped = true;
+				retryHandler.removeCallbacks(retryRunnable);
+			}
+		});
+	}
+
+	// 読み込み失敗時の自動再読み込み
+	private void scheduleReloadRetry( int errorcode ){
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+
+		// A malformed request or unit id fails the same way every time, so it is left to AdReload.
+		if( errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST ){
+			Log.d("scheduleReloadRetry", "invalid request, no retry");
+			return ;
+		}
+		if( this.autoReloadStopped || this.retryCount >= RELOAD_RETRY_MAX_COUNT ){
+			Log.d("scheduleReloadRetry", "retry stopped count=" + this.retryCount);
+			return ;
+		}
+
+		long delay = RELOAD_RETRY_BASE_DELAY_MS << this.retryCount;
+		this.retryCount++;
+		Log.d("scheduleReloadRetry", "retry=" + this.retryCount + " delay=" + delay);
+		this.retryHandler.postDelayed(this.retryRunnable, delay);
+	}
+
 	public void createAndLoadRewardedAd(){
+
+		// A request already in flight reports to adLoadCallback; a second one would replace its ad
+		// and report adLoad or adError twice.
+		if( this.loadingAdflug ){
+			Log.d("createAndLoadRewardedAd", "load already in progress");
+			return ;
+		}
 
 		// The previous ad is dropped first, so a missing unit id leaves isAdload false.
 		this.rewardedAd = null;
@@ -206,6 +287,9 @@
 			rewardedAd = ad;
 			loadingAdflug = false;
 			loadAdComplete = true;
+			// A success ends the retry round, so the next failure waits the base delay again.
+			retryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			if(callbackInterface != null){
 				callbackInterface.adLoad();
 			}
@@ -219,6 +303,8 @@
 			rewardedAd = null;
 			loadingAdflug = false;
 			loadAdComplete = false;
+			// Scheduled before adError is reported, so an AdReload from the callback replaces it.
+			scheduleReloadRetry(loadAdError.getCode());
 			AdError(loadAdError);
 		}
 	};
@@ -242,6 +328,8 @@
 			rewardedAd = null;
 			loadAdComplete = false;
 			AdError(adError);
+			// The failed ad cannot be shown again, so a replacement is requested as on dismissal.
+			createAndLoadRewardedAd();
 		}
 
 		@Override
